The loading-HUD test does not prove that the HUD stays up until the look-up ends. It keeps a reference to the dialog shown before the player leaves and returns, then waits only for that one dialog to hide. If the screen dismisses that dialog on stop, the wait passes at once. The test also misses a second HUD left showing after the return, and it never counts how often the slow server was asked. The test should check that exactly one HUD shows after returning and that no dialog is left once the look-up fails. It should also check that a 500 is tried three times, like the 503 case.

The test theLoadingHudShowsUntilTheDataArrives stops the default server and starts a slow one whose handler blocks every request on a latch. It then initialises a session and builds TermsActivity from the started intent. It takes ShadowDialog.getLatestDialog() as the HUD and asserts that it shows and has no title. After that it runs the controller through pause, stop, restart, start and resume, counts the latch down, waits with OffersTest.await until that same captured dialog stops showing, and expects US as the stored country.

The weak point is the captured reference. The round trip exists to check that a player who leaves the screen and comes back still sees the HUD while the data is missing. After resume, though, the test never looks at which dialog is on screen. An activity that ties its HUD to the lifecycle probably dismisses the dialog on stop and builds a fresh one on start or resume. In that case hud.isShowing() is already false straight after resume, and the await is satisfied before the look-up has even finished.

Take the first case, where the activity dismisses on stop and re-shows a new HUD on start. Under the present lines the await on the old dialog returns at once. The country is then read while the failing replies may still be in flight, so the final assertion either flakes or passes on whatever value happens to be stored. The test says nothing about the HUD the player sees after returning. Under the new lines the newest dialog is taken again after the round trip and must be showing with no title. The wait then lasts until no shown dialog is on screen, and only then is the country read.

Now take the second case, where the activity keeps its old HUD and also shows a new one on return, and hides only the newer one when the data comes in. The present test passes, because the captured dialog is the old one, and an old dialog that is never hidden would make the await time out only if the activity forgot it entirely. A stacked pair where both get hidden is missed completely. With the new lines the count of showing dialogs must be exactly 1 both before leaving and after returning, so "no second HUD stacks on the first" fails in this case.

To count what is on screen I use ShadowDialog.getShownDialogs(), which Robolectric keeps for the test, and filter it with Dialog::isShowing. I put this in a small private helper next to count, because it is read in three places: before leaving, after returning and in the final wait. I considered only re-fetching getLatestDialog() and awaiting that one dialog. That would fix the trivially passing wait but still miss a leftover HUD underneath, so it is weaker.

I also add a main-looper idle after the resume. Lifecycle callbacks can post work to the main looper, such as showing the HUD. Checking the newest dialog before that work has run would test the wrong moment. Nothing can hide the HUD during this idle, because the server thread is still blocked on the latch.

The slow server should count its requests, so the retry policy is pinned for the 500 case too. The sibling retry test already expects a 503 to be tried three times, one request then two retries, and a 500 is a server error of the same kind. The slow handler will increment the shared requests counter before blocking. The default server is stopped before initialiseTermsSession, and start() only loads the plugin, so nothing else adds to the counter in this test. Because the counter is bumped on receipt, I also wait for it to reach 1 before looking for the HUD. That makes sure the look-up is really in flight and the HUD is not judged before the session has even asked. The handler uses the server's default single dispatcher thread, so a second request cannot be counted while the first is held. The total is therefore only meaningful after release.

After release all three tries must have been received before the HUD can hide, since the fallback happens after the last failure. So once no dialog is showing, requests must be exactly 3. If leaving and returning started a fresh look-up, the count would be higher and the assertion would show it. I accept that this pins the behaviour where a return to the screen does not restart the look-up. That matches how the retry test treats the session, where only an explicit retry request adds tries.

The field comment on requests currently says it counts what "the server" receives. Once the slow server feeds the same counter, that sentence is false, so I reword it to cover a server a test starts in place of the default one. The comment above the final wait also has to change: it describes waiting for "the HUD" to hide, and it will now wait until no dialog is showing.

Edge cases: if getLatestDialog() returned null after the round trip, the new assertTrue would fail with a NullPointerException rather than a message. That is still a failure at the right spot, and it matches how the existing first check treats the same call. The finally block still counts the latch down and stops the slow server, so a failing assertion cannot leave the handler blocked. Nothing outside this test reads the new helper, and no other test's checks change.

What the test pins down afterwards: while the look-up is blocked, exactly one titleless HUD shows, both before leaving and after returning. Once the server errors are exhausted, no dialog is left showing, the server saw three requests, and the stored country is US. Every existing assertion stays, so nothing is loosened.

@@ -52,8 +52,8 @@
 public class TermsTest {
     private HttpServer server;
     /**
-     * Counts every look-up request the server receives, so tests can check retries and reuse of
-     * the stored config.
+     * Counts every look-up request the test's servers receive, the default one and any a test
+     * starts in its place, so tests can check retries and reuse of the stored config.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -193,6 +193,8 @@
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         slow.createContext("/", exchange -> {
+            // Counted on arrival like the default server's requests, so the tries can be checked.
+            requests.incrementAndGet();
             try {
                 // Each request is held until release, then answered with 500 and no body (length
                 // -1).
@@ -211,16 +213,31 @@
             air.call("showTermsUI");
             ActivityController<TermsActivity> shown = Robolectric.buildActivity(TermsActivity.class,
                     shadowOf(air.activity).getNextStartedActivity()).setup();
-            // With the look-up still blocked, the HUD is the newest dialog and must be showing.
+            // The first request has reached the server and is held there, so the look-up is
+            // really in flight while the HUD is checked.
+            OffersTest.await(() -> requests.get() == 1);
+            // With the look-up still blocked, the HUD is the newest dialog and must be showing,
+            // and it is the only dialog on screen.
             Dialog hud = ShadowDialog.getLatestDialog();
             assertTrue(hud.isShowing());
             assertTrue("a HUD has no title", hud.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
+            assertEquals(1, showingDialogs());
             // the player leaves the screen and comes back while the look-up still runs
             shown.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen may keep its HUD or build a new one on return, so the newest dialog is
+            // taken again. The one taken before leaving may already be gone, and waiting on it
+            // alone would pass at once. The data is still missing, so exactly one HUD must show.
+            Dialog back = ShadowDialog.getLatestDialog();
+            assertTrue("the HUD shows again after returning", back.isShowing());
+            assertTrue("a HUD has no title", back.getWindow().hasFeature(android.view.Window.FEATURE_NO_TITLE));
+            assertEquals("no second HUD stacks on the first", 1, showingDialogs());
             release.countDown();
-            // After release the look-up fails with server errors, and the HUD is waited for until
-            // it hides, with the code falling back to US.
-            OffersTest.await(() -> !hud.isShowing());
+            // After release the look-up fails with server errors, and the wait lasts until no
+            // dialog shows any more, with the code falling back to US.
+            OffersTest.await(() -> showingDialogs() == 0);
+            // A 500 is a server error, so it is tried three times, one then two retries.
+            assertEquals("a server error is tried thrice", 3, requests.get());
             assertEquals("US", stored().getCountryCode());
         } finally {
             // Released again so a failed assertion cannot leave the handler blocked while the
@@ -266,6 +283,13 @@
      */
     private long count(String event) {
         return out.events().stream().filter(event::equals).count();
+    }
+
+    /**
+     * How many of the dialogs shown so far are still on screen.
+     */
+    private long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
